While a page's video is full screen, the app has no supported way to put anything of its own over it, such as a title or a button that leaves full screen. The video fills the whole video container, so the only controls are the page's own and the back key. Let the app supply an optional view through a `fullscreenOverlay` property. That view should lie above the video for as long as full screen lasts and go away on exit. Replacing or clearing it during full screen should take effect at once. Apps that supply nothing should notice no difference.

On entering full screen, the page's video view goes into the container with `MATCH_PARENT` in both directions, then `activityVideoView` becomes visible and the listener hears `toggledFullscreen(true)`. On leaving, `onHideCustomView` hides the container, removes `videoView` from it and shows `activityNonVideoView` again. Nothing in that sequence accounts for a view that belongs to the app. A view that the app had already placed in the container would normally be drawn below the video, because `addView` without an index appends the child and later children are drawn on top.

An app could try to work around this in its `FullscreenListener`, which hears of the switch after the container is visible. It would then have to add its own view, remove it on exit and keep track of the order of the children, all inside a container whose contents this class manages. The class already knows when the video goes in and when it comes out, so the overlay belongs here, next to those two steps. I prefer a nullable property to another constructor parameter. `IframeVideoFragment` builds an anonymous subclass through the constructor, and that call keeps compiling unchanged. A property can also be set after construction, which matters when the overlay's button has to call back into the client.

The property is `fullscreenOverlay`, null by default. Its setter returns early when the same view is set again. Otherwise it takes the old view out of the container, stores the new one and attaches it only if `isVideoFullscreen` is true. That covers all the mid-video cases: setting a view for the first time, swapping it for another and clearing it with null. Outside full screen the setter only stores the value, apart from a `removeView` on the old overlay, which does nothing when that view is not a child of the container.

Suppose the container starts empty, the video view is V and the app's exit button is B. Today, entering full screen leaves the container with V alone, and B has no place in the sequence. With `fullscreenOverlay` set to B, the container holds V and then B, so B is drawn on top. If the app then sets the property to another view C, the children become V and C. On exit both V and C are removed. With the property left null, the container holds V alone, as it does now.

One case needs care: `showOverlay` may run while the overlay is already in the container, which would happen if the page presented another custom view before the first was hidden. A plain `addView` would then throw, because the overlay already has a parent. For that reason `showOverlay` removes the overlay first and adds it again, which also lifts it back above whatever was added in the meantime. If the overlay is attached to some other parent, the platform's exception still surfaces. That is a mistake by the caller, so the property's comment says that the view must have no other parent.

I do not force layout params on the overlay. A button in a corner and a full-width title need different ones, so `addView` takes the params that the view already has, or the container's defaults if it has none. Touches need no handling of ours either: where the overlay does not consume a touch, normal dispatch offers it to the video view underneath.

No new method is needed for an exit button. `onBackPressed` already leaves full screen through `onHideCustomView` and reports whether there was anything to leave, so a click handler can call it. The property's comment points there. On exit the overlay is removed right after the video view, while the container is already invisible, so the page never shows with the overlay still on top of it.

A test should pin down the order of the container's children after entering full screen with an overlay set, and check that the overlay has no parent after exit. It should also swap and clear the property during full screen, set it outside full screen and see that nothing is attached, and enter full screen twice to see that the same overlay can be used again. A final case with no overlay should find only the video view in the container.

@@ -9,7 +9,8 @@
 /**
  * Lets a web page's video go full screen: the page's custom video view is put into
  * activityVideoView while activityNonVideoView is hidden, and put back on exit. loadingView, when
- * given, shows while the video loads.
+ * given, shows while the video loads. fullscreenOverlay, when set, lies over the video in full
+ * screen.
  */
 open class VideoEnabledWebChromeClient(
     private val activityNonVideoView: View,
@@ -28,6 +29,22 @@
     var isVideoFullscreen: Boolean = false
         private set
 
+    /**
+     * A view of the app's own that lies over the video while it is full screen, such as a title or
+     * a button that leaves full screen by calling [onBackPressed]; null for none.
+     *
+     * It is added to activityVideoView with the layout params it already has, or with the
+     * container's defaults, and is removed on exit, so it must not have another parent. Setting
+     * this during full screen replaces the overlay at once.
+     */
+    var fullscreenOverlay: View? = null
+        set(value) {
+            if (field === value) return
+            hideOverlay()
+            field = value
+            if (isVideoFullscreen) showOverlay()
+        }
+
     private var videoView: View? = null
     private var videoCallback: CustomViewCallback? = null
 
@@ -40,6 +57,7 @@
             view,
             ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
+        showOverlay()
         activityVideoView.visibility = View.VISIBLE
         fullscreenListener?.toggledFullscreen(true)
     }
@@ -48,6 +66,7 @@
         if (!isVideoFullscreen) return
         activityVideoView.visibility = View.INVISIBLE
         videoView?.let { activityVideoView.removeView(it) }
+        hideOverlay()
         activityNonVideoView.visibility = View.VISIBLE
         videoCallback?.onCustomViewHidden()
         isVideoFullscreen = false
@@ -67,4 +86,16 @@
         onHideCustomView()
         return true
     }
+
+    /** Puts the overlay on top in activityVideoView, lifting it there if it is already a child. */
+    private fun showOverlay() {
+        val overlay = fullscreenOverlay ?: return
+        activityVideoView.removeView(overlay)
+        activityVideoView.addView(overlay)
+    }
+
+    /** Takes the overlay out of activityVideoView; does nothing when it is not there. */
+    private fun hideOverlay() {
+        fullscreenOverlay?.let { activityVideoView.removeView(it) }
+    }
 }
